The splash screen's timing is fixed. It checks once a second for the launcher's interstitial, gives up after 10 checks, and then waits another 3 seconds before it closes. An app that wants a shorter splash, or a longer wait for slow networks, cannot change any of this without editing the library. That also makes tests slow, since a splash without an ad takes about 13 seconds to close.

The launcher should be able to set three values through intent extras when it starts the splash: the number of checks, the time between checks, and the delay before closing. If an extra is missing or invalid, that value keeps today's default, so current behaviour does not change.

Today doWait decides between two timers using literal numbers. While YELLauncherActivity.isAdLoaded is false and counter is below 10, it starts a CountDownTimer of 1000 ms with a 1000 ms interval. When that timer finishes, it bumps counter and calls doWait again. Otherwise it starts a 3000 ms timer whose onFinish sets RESULT_OK, finishes and unlocks rotation. The three numbers 10, 1000 and 3000 set both the best case and the worst case of the splash, and nothing outside the method can change them.

The activity is started from the launcher with an Intent built as new Intent(this, YELSplashScreen.class). The test builds it through Robolectric from a splashIntent. Intent extras are the natural channel for this. The caller already owns the intent, extras need no new API surface beyond key names, and an absent extra simply yields the default. Other options would be static fields on the splash or on the launcher, like the isAdLoaded flag. A static setting would leak between launches the same way isAdLoaded does, which is why initialize has to reset that flag. I would rather not add a second piece of global state that needs the same care.

I will define three public key constants, EXTRA_MAX_CHECKS, EXTRA_CHECK_INTERVAL_MS and EXTRA_CLOSE_DELAY_MS. Callers must use these by name. I will also add package-visible DEFAULT_ constants holding 10, 1000 and 3000, so a test can refer to the defaults rather than repeat magic numbers. Instance fields maxChecks, checkIntervalMs and closeDelayMs start at those defaults. doWait then compares counter against maxChecks, builds the waiting timer with checkIntervalMs for both its duration and its interval, and builds the closing timer with closeDelayMs. The closing timer keeps its 1000 ms tick interval, because onTick does nothing and the interval only matters for ticks.

The key strings should not collide with extras the host app might use, so I will give them a namespaced prefix. I will not use the bare words. The values are ints, read with getIntExtra. A caller who puts an int gets it back. A caller who puts a long under the same key gets the default, because getIntExtra does not convert types. I will document the type on each constant so that is clear.

Validation rules follow from what CountDownTimer and the loop can handle. A maximum of zero checks is meaningful: it means do not wait for the ad at all and go straight to the closing timer, so values of 0 or more are accepted. The check interval must be strictly positive. A zero interval on the waiting timer would make start() call onFinish synchronously, so doWait would recurse through every check inside one call with no real wait. A zero tick interval is also not a sensible configuration. The close delay may be zero. In that case CountDownTimer.start runs onFinish right away, so the splash sets its result and finishes during initialize. That is an allowed thing for an activity to do in onCreate, and it is what a caller asking for no delay wants. Any negative value, or a non-positive interval, leaves the field at its default instead of throwing, matching the spirit of "missing or invalid keeps today's behaviour".

There is one ordering detail with a zero close delay. mCountDownTimer is assigned the return value of start(), and start() only returns after onFinish has run. onDestroy is called later by the framework, after the assignment has happened, so its cancel call still finds a timer. Cancelling a timer that has already finished is harmless.

Reading the extras belongs in initialize. It must happen before doWait is first called, and the natural spot is next to the reset of isAdLoaded, since both prepare the wait. I will put the reading into a small private method, readTimings, that takes the intent. That keeps initialize readable and gives the validation rules one home. The counter field comment currently says the waiting stops "at 10". That becomes false, so it will talk about maxChecks instead.

The comments also need mending. The header describes checks "once a second", "after 10 checks" and "a final 3-second timer". These will now be described as defaults, with a sentence saying that the launcher may override them through the extras. The comment above doWait speaks of one-second steps, at most 10, and 3 more seconds, so it will refer to the fields. The worked example inside doWait is still correct for the defaults, so it stays, with "with the default timings" in front of it.

Here is an example with no extras, as the launcher builds the intent today. maxChecks is 10, checkIntervalMs is 1000 and closeDelayMs is 3000. If the ad loads 2.5 s in, the check that finishes at 3 s sees the flag and the splash closes at about 6 s. With no ad it closes at about 13 s, exactly as under the present lines. Now take a second intent carrying EXTRA_MAX_CHECKS = 5, EXTRA_CHECK_INTERVAL_MS = 500 and EXTRA_CLOSE_DELAY_MS = 1000. Without an ad the splash now gives up after 5 × 0.5 s = 2.5 s and closes at about 3.5 s. Under the present lines those extras would be ignored and it would still take 13 s.

A third case is EXTRA_CHECK_INTERVAL_MS = 0 with the other two absent. The interval is rejected and stays at 1000 ms, so the behaviour is the default 13 s worst case rather than a tight recursion.

Nothing else in the file has to change. lockScreenRotation and unlockScreenRotation are untouched, and the result code and empty result Intent stay the same. The version text and app name are also unaffected. The launcher does not need to change either. It can keep starting the splash without extras, and the behaviour will be exactly as before.

A test should check that a splash built from an intent with no extras keeps maxChecks, checkIntervalMs and closeDelayMs at the DEFAULT_ values. It should check that an intent with valid extras sets the fields to them, and that negative values, or a zero interval, leave the defaults in place. With Robolectric's main looper, a test can also advance time past maxChecks × checkIntervalMs + closeDelayMs for a short configuration and assert that the activity is finishing with RESULT_OK. That would also make the existing splash test much faster if it opts into short timings.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows the app name and version, locks rotation to the current orientation,
  * and waits for the launcher's interstitial before returning RESULT_OK. It clears the launcher's
- * static isAdLoaded flag and then checks it once a second through chained CountDownTimers. As soon
- * as the flag is true, or after 10 checks, a final 3-second timer sets the result, finishes and
- * unlocks rotation. Only one timer runs at a time, and it is held in mCountDownTimer so that
- * onDestroy can cancel it.
+ * static isAdLoaded flag and then checks it at a fixed interval (one second by default) through
+ * chained CountDownTimers. As soon as the flag is true, or after the maximum number of checks
+ * (10 by default), a final close timer (3 seconds by default) sets the result, finishes and
+ * unlocks rotation. The launcher may change these three timings with the EXTRA_* intent extras;
+ * missing or invalid values keep the defaults. Only one timer runs at a time, and it is held in
+ * mCountDownTimer so that onDestroy can cancel it.
  */
 package com.zalratra.yelactivity;
 
@@ -21,12 +23,26 @@
 
 public class YELSplashScreen extends Activity {
 
+    /** Intent extra (int): how many checks to make for the ad before giving up; 0 or more. */
+    public static final String EXTRA_MAX_CHECKS = "yelsplash.extra.MAX_CHECKS";
+    /** Intent extra (int): milliseconds between two checks for the ad; more than 0. */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "yelsplash.extra.CHECK_INTERVAL_MS";
+    /** Intent extra (int): milliseconds to wait after the last check before closing; 0 or more. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "yelsplash.extra.CLOSE_DELAY_MS";
+
+    static final int DEFAULT_MAX_CHECKS = 10;
+    static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
+    static final int DEFAULT_CLOSE_DELAY_MS = 3000;
+
     CountDownTimer mCountDownTimer;
     /**
-     * Counts the one-second waits that have finished; at 10 the waiting stops whether or not the
+     * Counts the waits that have finished; at maxChecks the waiting stops whether or not the
      * ad has loaded.
      */
     int counter = 0;
+    int maxChecks = DEFAULT_MAX_CHECKS;
+    int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +76,14 @@
         ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    // Waits in one-second steps (at most 10) for the interstitial to load, then closes after 3 more seconds.
+    // Waits in steps of checkIntervalMs (at most maxChecks) for the interstitial to load, then
+    // closes after closeDelayMs more.
     private void doWait() {
 
-        // For example, if the ad loads 2.5 s in, the check at 3 s (counter 3) sees it and the
-        // splash closes about 6 s after start. With no ad it closes after about 10 + 3 = 13 s.
-        if (!YELLauncherActivity.isAdLoaded && counter < 10) {
-            mCountDownTimer = new CountDownTimer(1000, 1000) {
+        // With the default timings, if the ad loads 2.5 s in, the check at 3 s (counter 3) sees it
+        // and the splash closes about 6 s after start. With no ad it closes after about 10 + 3 = 13 s.
+        if (!YELLauncherActivity.isAdLoaded && counter < maxChecks) {
+            mCountDownTimer = new CountDownTimer(checkIntervalMs, checkIntervalMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -78,7 +95,7 @@
                 }
             }.start();
         } else {
-            mCountDownTimer = new CountDownTimer(3000, 1000) {
+            mCountDownTimer = new CountDownTimer(closeDelayMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -111,6 +128,23 @@
         // The flag is static, so it is reset here; a true value left from an earlier load would
         // otherwise end the wait at once.
         YELLauncherActivity.isAdLoaded = false;
+        readTimings(getIntent());
         doWait();
     }
+
+    // Takes the timings from the launching intent; a missing or out-of-range value keeps its default.
+    private void readTimings(Intent intent) {
+        int checks = intent.getIntExtra(EXTRA_MAX_CHECKS, DEFAULT_MAX_CHECKS);
+        if (checks >= 0) {
+            maxChecks = checks;
+        }
+        int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        if (interval > 0) {
+            checkIntervalMs = interval;
+        }
+        int delay = intent.getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay >= 0) {
+            closeDelayMs = delay;
+        }
+    }
 }
